The checkout screen's special (Bmzdbz) bonus detection only looks at the first bonus the server returns. A qualifying bonus further down the list is never offered to the user. The whole list should be searched so that any qualifying bonus is surfaced.

Today getSpecialBonus takes the bonus list from a code-1 response and checks only bs.get(0). If that first entry reports isBmzdbz, it goes to hasBmzdzBonus. Otherwise the view receives null, even when a later entry qualifies. The server call asks for several bonus types at once ("0,3,5"), so the list can hold ordinary bonuses next to the special one. Nothing here suggests the special one always comes first. Under the present code, a list [A, B] where only B reports isBmzdbz sends null, and the view acts as though no special bonus exists.

I want the first qualifying entry anywhere in the list. I am putting the scan in a small private helper at the end of the class that returns the first bonus reporting isBmzdbz, or null. Then onSuccess keeps its present shape: pass the bonus if one is found and return, otherwise fall through to the existing hasBmzdzBonus(null). I am not sorting or ranking bonuses. When several qualify, taking the first in server order stays closest to what the code does now. The callback still receives a single Bonus, so the view side needs no change.

Some outcomes stay the same. An empty list still yields null, because the loop finds nothing. A list whose first entry qualifies still yields that entry. Non-1 result codes and onFailure still send null, and onFailure still shows its toast. With the new lines, [A, B] with only B qualifying sends B. [A, B] with both qualifying sends A, as before. A null list from the server fails in the for-each just as bs.size() fails today, so I am not changing that behaviour here. The comments that describe "only the first returned bonus" become false, so I rewrite them to describe the search.

A test should feed a code-1 response with a non-qualifying entry followed by a qualifying one and expect that second bonus in hasBmzdzBonus. It should also check that an empty list and an all-non-qualifying list both produce null.

@@ -399,22 +399,19 @@
      * 获取特殊优惠
      */
     public void getSpecialBonus(int type) {
-        // The type is sent as a string, and only the first returned bonus is examined.
+        // The type is sent as a string, and the returned bonuses are searched in order.
         Observable<Response<NeedCodeBonusReq>> o = apiStores.getNeedCodingBonusList("0,3,5", type + "");
         addSubscription(o, new SubscriberCallBack<>(new ApiCallback<Response<NeedCodeBonusReq>>() {
             @Override
             public void onSuccess(Response<NeedCodeBonusReq> model) {
                 if (model.getResult() == 1) {
-                    List<Bonus> bs = model.getData().getBonusList();
-                    // hasBmzdzBonus gets that bonus only when the code is 1, the list is non-empty
-                    // and its first entry reports isBmzdbz; every other outcome, including
-                    // failure, sends null.
-                    if (bs.size() > 0) {
-                        Bonus b = bs.get(0);
-                        if (b.isBmzdbz()) {
-                            mView.hasBmzdzBonus(b);
-                            return;
-                        }
+                    // hasBmzdzBonus gets the first bonus in the list that reports isBmzdbz when
+                    // the code is 1; every other outcome, including an empty list or failure,
+                    // sends null.
+                    Bonus b = findBmzdzBonus(model.getData().getBonusList());
+                    if (b != null) {
+                        mView.hasBmzdzBonus(b);
+                        return;
                     }
                 }
                 mView.hasBmzdzBonus(null);
@@ -576,4 +573,16 @@
             }
         }));
     }
+
+    /**
+     * Returns the first bonus in the list that reports isBmzdbz, or null when none does.
+     */
+    private Bonus findBmzdzBonus(List<Bonus> bonuses) {
+        for (Bonus bonus : bonuses) {
+            if (bonus.isBmzdbz()) {
+                return bonus;
+            }
+        }
+        return null;
+    }
 }
